Splash ad throttling loses track in several cases. The minimum interval is ignored once midnight passes, so an ad shown just before midnight can show again minutes later. A show from the same day of an earlier year counts as today's. If the stored show record or splash position record becomes unreadable, it is never replaced, and with the show record throttling stops for good. Shows and limit updates can also overwrite each other.

Make the interval hold across midnight, count per real calendar day, and let unreadable records recover. A last show dated in the future must not hold ads back by interval. Keep the stored format.

The splash throttle rests on one JSON string in AdPreferences that three methods handle separately. increaseSplashAdCount counts a show, initSplashAdLimit writes the limit and interval, and isSplashAdShowTooMuch reads everything back to decide. Each one fetches the string, parses it and spells out the same key names by hand. The faults come from small decisions made in each of those places, so I want to look at the record as a whole rather than patch one condition.

The first fault is the interval. In isSplashAdShowTooMuch both the count test and the interval test sit inside the check that last_show_ad_date equals the current day of year. That is right for the count, which is a daily figure, but wrong for an interval measured in milliseconds. Take a record with date 40, count 2, limit 5 and interval 600000, whose last show was at 23:58, and ask again at 00:02 on day 41. The present code compares 40 with 41, skips both tests and returns false, although only 240000 ms have passed. With the interval tested on its own, 240000 is not above 600000 and the answer becomes true.

The second fault is that the day is only Calendar.DAY_OF_YEAR. A record from day 40 of last year with count 3 and limit 3 blocks on day 40 of this year, and increaseSplashAdCount would raise it to 4 instead of starting again at 1. That needs a user who has seen no splash ad in between, so it is rare, but the answer is plainly wrong. The record already holds last_show_ad_time, written in the same call as the date, so the year can be taken from there without adding a field.

The third fault matters most to me because it never heals. If the stored string does not parse, increaseSplashAdCount throws inside its try, logs, and leaves the bad string where it is. initSplashAdLimit does the same. isSplashAdShowTooMuch catches the failure and returns false. So every later show goes uncounted and every later check allows the ad. With the string "{" in the preference, nothing in these methods ever replaces it.

The position record in fetchKmailAdUrl has the same weakness. When posString is not empty it goes straight into a JSONObject constructor, and a failure there lands in the catch before splash_ad_count is refreshed. A damaged position record therefore stays damaged through every later fetch. It belongs to the same splash bookkeeping and can share the same recovery, so I treat it here too.

For recovery I want one parsing helper that returns null for a string that is empty or unreadable, and logs the second case. Null suits fetchKmailAdUrl, where a missing record must start splash_ad_pos at the array length while a readable one must keep its position. If the helper returned an empty object instead, the caller would have to test for the key, and that would also change what happens to a readable record that lacks it. The response array is still parsed first, so a response that is not an array leaves the position record unchanged.

For the show record I prefer a small private nested class, SplashShowRecord, that owns the key names, loading, saving and the questions asked of the record. Fixing each condition in place would be shorter, but the day rule is needed both when counting and when checking, and two copies of it could drift apart. The class keeps the parsed JSONObject and changes only the fields it needs, so any key it does not know survives a save. The names stay as they are, show_ad_limite included, because saved data on devices already uses them.

Freeing the interval from the day check creates a trap with the device clock. Today a last show that lies in the future gives a negative elapsed time, which is below any interval, but the block ends with the day because of the surrounding date test. Without that test, a clock that ran a month ahead and was then corrected would block ads for a month. So the interval counts only when the elapsed time is zero or more. On the same day this means a clock set back no longer blocks through the interval, while the daily count still applies.

I also read the interval as a long. Once intervals can outlast a day, a long one makes sense, and a value such as 2592000000 does not fit in an int. For values that do fit, the reading is the same. The comparison stays inclusive, so a show exactly 600000 ms ago with interval 600000 still blocks.

A missing limit keeps reading as 0. After a damaged show record is replaced by a counted show, the new record has date, time and count 1 but no limit, so the next check that day sees 1 against 0 and returns true. That means at most one ad a day until limits are written again, which is a cautious state to recover into. Guessing a default limit would invent policy that this code does not have. If the limit update comes first, it writes a record with only the limits, whose date reads as 0 and can never match a real day of year.

There is also a lost update. initSplashAdLimit and increaseSplashAdCount both read the whole string, change part of it and write the whole string back. EmailIntentService calls fetchSplashAd, which probably runs off the main thread, while LaunchManager records shows during launch. If the two interleave, one write discards the other's fields. A single lock around each load, change and save closes that. I keep parsing of the ad itself outside the lock, since it does not touch the record. The check reads one string once and needs no lock.

Public signatures stay the same, so LaunchManager and AdManager call the same methods as before. What they notice is that isSplashAdShowTooMuch can now return true shortly after midnight, and can return false where an old year or a future timestamp used to block. In initSplashAdLimit I pass the display count and interval from the splash ad directly to the JSON put call, as today, so their stored form does not change.

Tests should fix the boundaries with chosen records. Date 40 with limit 3 and count 3 on the same day and year returns true; the same record one year later returns false, and a show then writes count 1. The midnight case returns true at 240000 ms and false once more than 600000 ms have passed. A last show one hour in the future with count 2 and limit 5 returns false. A record with only limits returns false.

For recovery, tests should store "{" and then record a show, expecting a readable record with count 1, and separately store "{" and set limits, expecting just those two fields. For the position record, an unreadable string with a three-ad response should become position 3 and count 3, while a readable record with position 1 should keep 1 and take count 3. A show followed by a limit update should leave both sets of fields in place, as today.

@@ -4,7 +4,8 @@
  * default item, and the isSwitchOn and isSwitchOff family compares the item's on value to 1 or -1.
  * Launch code calls refreshAdData or refreshAdStats, which record check times; refreshSplashSwitch
  * and refreshMainAds fetch splash ads over HTTP when their switch action is 1. Splash show counts
- * and limits are kept as one JSON string in AdPreferences and read back to throttle launch ads.
+ * and limits are kept as one JSON string in AdPreferences, read and written through
+ * SplashShowRecord, and used to throttle launch ads.
  */
 package com.velberia.ads;
 
@@ -55,6 +56,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -68,6 +70,12 @@
      * are skipped for the rest of the process.
      */
     private static boolean fetchEnabled = true;
+
+    /**
+     * Held while the splash show record is read, changed and written back, so that a show and a
+     * limit update on different threads cannot discard each other's fields.
+     */
+    private static final Object SPLASH_RECORD_LOCK = new Object();
 
     /**
      * True only when the on value is exactly 1, so the value 2 that setDefaultSwitchOn writes
@@ -403,7 +411,8 @@
     /**
      * Sends the appId to the splash-ad URL, waits for the result and stores the raw response. The
      * position record keeps any stored splash_ad_pos but always refreshes splash_ad_count, and on
-     * the first fetch both start at the array length. Example: a three-ad response with no stored
+     * the first fetch, or when the stored record cannot be read, both start at the array length.
+     * Example: a three-ad response with no stored
      * record writes {"splash_ad_pos":3,"splash_ad_count":3}. A response that is not a JSON array
      * is still stored, but the position record is left unchanged.
      */
@@ -423,12 +432,10 @@
                 String posString = AdPreferences.getInstance(context).getKmailSplashAdPos();
                 try {
                     JSONArray jsonArray = new JSONArray(resultStatus);
-                    JSONObject adObj;
-                    if (TextUtils.isEmpty(posString)) {
+                    JSONObject adObj = parseStoredRecord(posString);
+                    if (adObj == null) {
                         adObj = new JSONObject();
                         adObj.put("splash_ad_pos", jsonArray.length());
-                    } else {
-                        adObj = new JSONObject(posString);
                     }
                     adObj.put("splash_ad_count", jsonArray.length());
                     AdPreferences.getInstance(context).setKmailSplashAdPos(adObj.toString());
@@ -436,6 +443,22 @@
                     LogUtils.e("getKmailAdUrl", ex.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored or when the stored text is not a JSON object, so callers
+     * start a fresh record in both cases instead of keeping an unreadable one forever.
+     */
+    private static JSONObject parseStoredRecord(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            LogUtils.e("parseStoredRecord", e.getMessage());
+            return null;
         }
     }
 
@@ -505,6 +528,78 @@
     }
 
     /**
+     * The splash show record: day, count and time of the last show, together with the limit and
+     * interval of the current splash ad. The key names are the stored format and must not change,
+     * including the spelling of show_ad_limite. Fields that are not named here are written back as
+     * they were read.
+     */
+    private static class SplashShowRecord {
+        private static final String KEY_DATE = "last_show_ad_date";
+        private static final String KEY_COUNT = "last_show_ad_count";
+        private static final String KEY_TIME = "last_show_ad_time";
+        private static final String KEY_LIMIT = "show_ad_limite";
+        private static final String KEY_INTERVAL = "show_ad_interval";
+
+        private final JSONObject fields;
+
+        private SplashShowRecord(JSONObject fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Gives an empty record when none is stored or the stored one cannot be read.
+         */
+        static SplashShowRecord load(Context context) {
+            JSONObject stored = parseStoredRecord(
+                    AdPreferences.getInstance(context).getSplashAdShowCount());
+            return new SplashShowRecord(stored == null ? new JSONObject() : stored);
+        }
+
+        void save(Context context) {
+            AdPreferences.getInstance(context).setSplashAdShowCount(fields.toString());
+        }
+
+        /**
+         * Adds one to the count on the day of the last show and restarts it at 1 on any other day.
+         */
+        void addShow(Calendar now) throws JSONException {
+            int count = isLastShowOnDayOf(now) ? fields.optInt(KEY_COUNT) + 1 : 1;
+            fields.put(KEY_DATE, now.get(Calendar.DAY_OF_YEAR));
+            fields.put(KEY_COUNT, count);
+            fields.put(KEY_TIME, now.getTimeInMillis());
+        }
+
+        /**
+         * The limit is a daily one. A missing limit reads as 0, so one show already reaches it.
+         */
+        boolean isLimitReached(Calendar now) {
+            return isLastShowOnDayOf(now)
+                    && fields.optInt(KEY_COUNT) >= fields.optInt(KEY_LIMIT);
+        }
+
+        /**
+         * The interval runs across midnight. A last show in the future means that the clock was
+         * set back, and it is ignored so that it cannot block ads until the clock catches up.
+         */
+        boolean isWithinInterval(Calendar now) {
+            long elapsed = now.getTimeInMillis() - fields.optLong(KEY_TIME);
+            return elapsed >= 0 && elapsed <= fields.optLong(KEY_INTERVAL);
+        }
+
+        /**
+         * The stored date is only a day of year, so the year is taken from the show time.
+         */
+        private boolean isLastShowOnDayOf(Calendar now) {
+            if (fields.optInt(KEY_DATE) != now.get(Calendar.DAY_OF_YEAR)) {
+                return false;
+            }
+            Calendar lastShow = Calendar.getInstance();
+            lastShow.setTimeInMillis(fields.optLong(KEY_TIME));
+            return lastShow.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        }
+    }
+
+    /**
      * Counts the show, then stores the show time under its own preference key.
      */
     public static void recordSplashAdShown(Context context){
@@ -513,65 +608,42 @@
     }
 
     /**
-     * Keeps a per-day counter keyed by day of year: a new day resets the count to 1, and the same
-     * day adds one. Example: stored date 40 and count 2; a show on day 40 writes count 3, while a
-     * show on day 41 writes date 41 and count 1. Limit and interval fields are carried over
-     * unchanged.
+     * Keeps a per-day counter: a new day resets the count to 1, and the same day of the same year
+     * adds one. Example: stored date 40 and count 2; a show later on that day writes count 3,
+     * while a show on day 41, or on day 40 of the next year, writes count 1. Limit and interval
+     * fields are carried over unchanged. A stored record that cannot be read is replaced by a
+     * fresh one that holds this show.
      */
     public static void increaseSplashAdCount(Context context){
-        String currentSplashCount = AdPreferences.getInstance(context).getSplashAdShowCount();
-        int lastShowAdDate;
-        int lastShowAdCount;
-        long lastShowAdTime;
-        JSONObject adCountObj;
-        try {
-            if (TextUtils.isEmpty(currentSplashCount)) {
-                adCountObj = new JSONObject();
-            } else {
-                adCountObj = new JSONObject(currentSplashCount);
-            }
-            lastShowAdDate = adCountObj.optInt("last_show_ad_date");
-            lastShowAdCount = adCountObj.optInt("last_show_ad_count");
-            lastShowAdTime = adCountObj.optLong("last_show_ad_time");
-            Calendar calendar = Calendar.getInstance();
-            int currentDate = calendar.get(Calendar.DAY_OF_YEAR);
-            if(lastShowAdDate != currentDate ){
-                adCountObj.put("last_show_ad_date", currentDate);
-                adCountObj.put("last_show_ad_count", 1);
-            } else {
-                adCountObj.put("last_show_ad_count", ++lastShowAdCount);
-            }
-            adCountObj.put("last_show_ad_time", calendar.getTimeInMillis());
-            AdPreferences.getInstance(context).setSplashAdShowCount(adCountObj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("increaseSplashAdCount", e.getMessage());
-        }
-
+        synchronized (SPLASH_RECORD_LOCK) {
+            try {
+                SplashShowRecord showRecord = SplashShowRecord.load(context);
+                showRecord.addShow(Calendar.getInstance());
+                showRecord.save(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("increaseSplashAdCount", e.getMessage());
+            }
+        }
     }
 
     /**
      * Parses the splash ad and stores its display count and interval as show_ad_limite and
      * show_ad_interval in the same JSON record the show counter uses, keeping the counter fields.
-     * An empty string leaves the record alone, and a parse failure is only logged.
+     * An empty string leaves the record alone, and so does an ad that fails to parse, which is only
+     * logged. A stored record that cannot be read is replaced by one that holds just the limits.
      */
     public static void initSplashAdLimit(Context context, String resultStr){
         if(!TextUtils.isEmpty(resultStr)){
             try {
                 SplashAd splashAd = (SplashAd) getAdClient().parseAd(new JSONObject(
                         resultStr));
-                String currentSplashCount = AdPreferences.getInstance(context)
-                        .getSplashAdShowCount();
-                JSONObject adCountObj;
-                if (TextUtils.isEmpty(currentSplashCount)) {
-                    adCountObj = new JSONObject();
-                } else {
-                    adCountObj = new JSONObject(currentSplashCount);
-                }
-
-                adCountObj.put("show_ad_limite", splashAd.getDisplayCount());
-                adCountObj.put("show_ad_interval", splashAd.getDisplayInterval());
-                AdPreferences.getInstance(context).setSplashAdShowCount(adCountObj.toString());
+                synchronized (SPLASH_RECORD_LOCK) {
+                    SplashShowRecord showRecord = SplashShowRecord.load(context);
+                    showRecord.fields.put(SplashShowRecord.KEY_LIMIT, splashAd.getDisplayCount());
+                    showRecord.fields.put(SplashShowRecord.KEY_INTERVAL, splashAd.getDisplayInterval());
+                    showRecord.save(context);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("initSplashAdLimite", e.getMessage());
@@ -580,50 +652,21 @@
     }
 
     /**
-     * Returns true only on the same day as the last show, when the count has reached the limit or
-     * no more than the interval has passed since the last show, measured in milliseconds. Example:
-     * limit 3 and count 3 gives true; limit 5, count 2, interval 600000 and a show 300000 ms ago
-     * also gives true. A missing limit reads as 0, so any same-day record blocks. No record, or
-     * one that fails to parse, gives false.
+     * Returns true when the count of the current day has reached the limit, or when no more than
+     * the interval, in milliseconds, has passed since the last show, even if that show was before
+     * midnight. Example: limit 3 and count 3 today gives true; limit 5, count 2, interval 600000
+     * and a show 300000 ms ago also gives true. A missing limit reads as 0, so any same-day show
+     * blocks. No record, or one that fails to parse, gives false.
      */
     public static boolean isSplashAdShowTooMuch(Context context){
-
-        String currentSplashCount = AdPreferences.getInstance(context)
-                .getSplashAdShowCount();
-        int lastShowAdDate;
-        int lastShowAdCount;
-        int showAdLimite;
-        int showAdInterval;
-        long lastShowAdTime;
-        JSONObject adCountObj;
-        boolean isShowTooMuch = false;
-        if (!TextUtils.isEmpty(currentSplashCount)) {
-            try {
-                adCountObj = new JSONObject(currentSplashCount);
-
-                Calendar calendar = Calendar.getInstance();
-                int currentDate = calendar.get(Calendar.DAY_OF_YEAR);
-                lastShowAdDate = adCountObj.optInt("last_show_ad_date");
-                lastShowAdCount = adCountObj.optInt("last_show_ad_count");
-                showAdLimite = adCountObj.optInt("show_ad_limite");
-                showAdInterval = adCountObj.optInt("show_ad_interval");
-                lastShowAdTime = adCountObj.optLong("last_show_ad_time");
-
-                if (lastShowAdDate == currentDate) {
-                    if (lastShowAdCount >= showAdLimite) {
-                        //超限制
-                        isShowTooMuch = true;
-                    } else if (calendar.getTimeInMillis() - lastShowAdTime <= showAdInterval) {
-                        //超间隔
-                        isShowTooMuch = true;
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.e("isSplashAdShowTooMuch", e.getMessage());
-
-            }
-        }
-        return isShowTooMuch;
+        SplashShowRecord showRecord = SplashShowRecord.load(context);
+        Calendar now = Calendar.getInstance();
+        if (showRecord.isLimitReached(now)) {
+            //超限制
+            return true;
+        }
+        //超间隔
+        return showRecord.isWithinInterval(now);
     }
 
     /**
